The recent UBox machine history can only grow or reorder. There is no way to forget a single machine, for example one that has been removed or that the user no longer wants suggested, and no way to wipe a user's history. Even if a caller emptied the list itself, the writer refuses to store an empty list. Users should be able to drop one machine, leaving the others in their current order, and to clear their whole history. Both must use the same per-user preference file that loading and saving already use.

Today the history class offers two public operations, loadHistory and saveRecent. Both build the preference file name the same way, by creating a LoginSuccessInfo and appending getUserId() to the prefix. saveRecent reads the list, passes it through insertRecent, which moves or inserts the entry at the front and trims the tail, and writes it back. No code path shortens the stored history, except the trim that pushes the oldest entry out when a fourth distinct machine is saved with a count of 3.

The writer also actively prevents clearing. writeList starts with `if (list == null || list.isEmpty()) return;`, and its comment says an empty list keeps the stored history. So if a single-entry history [A] had A removed, the resulting empty list would be ignored and A would come back on the next load. Any removal feature therefore needs writeList to accept an empty list. It also needs the ability to find and drop an entry by machine number, which currently exists only inline inside insertRecent.

I plan to add two public methods next to saveRecent. removeRecent takes the same prefKey, itemKey and count arguments plus a UBoxVMInfo, and drops the stored entry whose machine number equals that bean's. clearHistory takes the three location arguments and empties every slot. I take a UBoxVMInfo rather than a bare machine number for two reasons. It mirrors saveRecent, so a screen holding the bean can pass it straight in. It also means I compare getMachineNum() values exactly the way insertRecent already does, without assuming anything about the type getMachineNum returns.

For the matching I pull the loop out of insertRecent into a private removeMachine(list, bean) helper that returns whether it found and removed an entry. insertRecent then calls it and ignores the result, so its behaviour stays the same: the first entry with an equal machine number is removed, then the bean goes to index 0, then the list is trimmed to maxCount. removeRecent uses the boolean to skip the write entirely when nothing matched. That avoids rewriting every slot for nothing. It also avoids turning a history that readList happened to compact, because of an unreadable slot, into a rewritten file when the user asked to remove something that was not there.

The two lines that derive the per-user file name would now appear four times. I move them into a private prefName(prefKey) helper, together with the existing comment about keeping each user's history separate, and have loadHistory, saveRecent, removeRecent and clearHistory all call it. This matters for correctness, not just tidiness. If removal or clearing built the name even slightly differently, it would silently act on a different file than the list screen reads. Keeping one definition rules that out.

writeList changes only in its guard. It still returns early for null, but an empty list now goes through the normal path. Every slot from 0 to count minus 1 is written with null first, and the second loop then writes nothing because min is 0. That is exactly "clear the history". The comment that promised an empty list keeps the stored history becomes false, so I rewrite it to say an empty list clears it. saveRecent never passes an empty list, because insertRecent always adds the bean before returning, so the existing save path sees no difference. clearHistory simply hands writeList a fresh empty ArrayList.

Some examples with count 3. A stored history of [A,B,C] with removeRecent called for B's machine number reads [A,B,C], removeMachine drops index 1, and writeList nulls slots 0 to 2 and writes A to 0 and C to 1, so loadHistory returns [A,C]. Under the current code nothing can produce that. For a stored [A], removing A now leaves an empty list that writeList clears, so loadHistory returns an empty list. Under the old guard the same empty list would have been discarded and [A] kept. Removing a machine D that is not stored returns false from removeMachine and writes nothing, so [A,B,C] stays as it was.

There are a few edge cases to keep in mind. A history containing a slot that fails to read comes back compacted from readList, so a removal rewrites it without the gap; that matches what saveRecent already does. removeMachine stops after the first match, which is enough because insertRecent never lets two entries with the same machine number coexist. Passing a bean whose getMachineNum() is null would throw, just as saveRecent already would, and I keep the same contract rather than adding special handling. The count argument must match what the callers use elsewhere, which is 3. Otherwise a smaller count would leave higher slots untouched by clearing, the same limitation that already applies to saving.

Nothing existing changes its signature. loadHistory and saveRecent keep the same parameters and results, and the calls that load and save with "ubox_latest_used_", "ubox_history_" and 3 compile and behave as before. The header comment describes only saving, so I extend it to mention removing a single entry and clearing, and the fact that emptying the list clears the store.

A test should pin down that removing the middle of [A,B,C] yields [A,C] in that order. It should check that removing the only entry leaves loadHistory returning an empty list, and that clearHistory on a full history leaves every slot empty. It should confirm that removing an unknown machine leaves the stored list untouched, and that saving B into [A,B,C] still gives [B,A,C] after the refactor of insertRecent. It should also check that two users, distinguished by getUserId(), do not affect each other's lists when one clears.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user, most-recent-first history of UBox machine entries in preferences. Each item is
  * stored under the item key plus its index, from 0 to count minus 1. saveRecent reads the current
- * list, moves or inserts the new entry at the front, and writes the list back.
+ * list, moves or inserts the new entry at the front, and writes the list back. removeRecent drops a
+ * single machine and clearHistory empties every slot; writing an empty list clears the history.
  */
 package com.elnovia.ticket.store;
 
@@ -17,11 +18,14 @@
      * 加载历史记录
      */
     public static List<UBoxVMInfo> loadHistory(String prefKey, String itemKey, int count) {
+        return readList(prefName(prefKey), itemKey, count);
+    }
+
+    private static String prefName(String prefKey) {
         LoginSuccessInfo userInfo = new LoginSuccessInfo();
         // Adding the logged-in user's id to the preference file name keeps each user's history
         // separate.
-        String name = prefKey + userInfo.getUserId();
-        return readList(name, itemKey, count);
+        return prefKey + userInfo.getUserId();
     }
 
     /**
@@ -30,13 +34,7 @@
      * readList never returns more than count entries.
      */
     private static List<UBoxVMInfo> insertRecent(List<UBoxVMInfo> list, UBoxVMInfo bean, int maxCount) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (bean.getMachineNum().equals(list.get(i).getMachineNum())) {
-                list.remove(i);
-                break;
-            }
-        }
+        removeMachine(list, bean);
         list.add(0, bean);
         if (list.size() > maxCount) {
             list.remove(list.size() - 1);
@@ -45,23 +43,57 @@
     }
 
     /**
+     * Drops the first entry whose machine number equals the bean's and reports whether one was
+     * found.
+     */
+    private static boolean removeMachine(List<UBoxVMInfo> list, UBoxVMInfo bean) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (bean.getMachineNum().equals(list.get(i).getMachineNum())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 保存历史记录
      */
     public static void saveRecent(String prefKey, String itemKey, int count, UBoxVMInfo bean) {
-        LoginSuccessInfo userInfo = new LoginSuccessInfo();
-        String name = prefKey + userInfo.getUserId();
+        String name = prefName(prefKey);
         List<UBoxVMInfo> list = readList(name, itemKey, count);
         list = insertRecent(list, bean, count);
         writeList(name, itemKey, count, list);
     }
 
+    /**
+     * 删除单条历史记录
+     * Drops the entry with the same machine number as bean and keeps the order of the rest; for
+     * [A,B,C], removing B gives [A,C]. Nothing is written when no entry matches.
+     */
+    public static void removeRecent(String prefKey, String itemKey, int count, UBoxVMInfo bean) {
+        String name = prefName(prefKey);
+        List<UBoxVMInfo> list = readList(name, itemKey, count);
+        if (removeMachine(list, bean)) {
+            writeList(name, itemKey, count, list);
+        }
+    }
+
+    /**
+     * 清空历史记录
+     */
+    public static void clearHistory(String prefKey, String itemKey, int count) {
+        writeList(prefName(prefKey), itemKey, count, new ArrayList<UBoxVMInfo>());
+    }
+
     private static void writeList(String prefName, String itemKey, int count, List<UBoxVMInfo> list) {
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             return;
         }
         PrefsStore store = PrefsStore.open(prefName);
         // Every slot is cleared first, so a shorter list leaves no stale entries at higher
-        // indexes; an empty list returns early and keeps the stored history.
+        // indexes, and an empty list clears the stored history.
         for (int i = 0; i < count; i++) {
             store.write(itemKey + i, null);
         }
